The robot management screen goes stale after a logout. Once the logout succeeds, the old robot's avatar, nickname and "微信ID：…" line stay on screen until the fragment is rebuilt. The copy label still looks active but silently does nothing. The logout label can also be tapped again while a request is still in flight, or when there is no robot at all. The same staleness appears when the user comes back to the screen after the robot has changed elsewhere.

The panel should always show the current robot. Without a robot it should show the user avatar and the laid-out placeholder text. Copy and logout should only be usable when they can act, and logout should send at most one request at a time.

Today the profile is filled exactly once, in onActivityCreated. That method reads CRAccount.getInstance().getRobotInfo() and does three things. It loads the robot's head image, falling back to the user's avatar when the URL is empty. It sets the nickname only when getWx_name() is non-empty. It sets the ID line to String.format("微信ID：%s", wxid) only when getWxid() is non-empty. Nothing reads the account again to refresh the profile while the view lives. onLogout shows "退出成功" and calls updateRobotInfo(null). Its own comment admits that the new state only shows "the next onActivityCreated". So right after a successful logout the screen keeps describing a robot that is no longer there.

A concrete case shows the problem. Take a robot with wxid "abc" and name "Bot". After the fragment is created, the nickname reads "Bot" and the ID line reads "微信ID：abc". The user taps logout and the presenter answers onLogout(true). The toast appears and the robot info is cleared, but the nickname still reads "Bot" and the ID line still reads "微信ID：abc". Tapping the underlined copy label now hits the early return in onClick, because getRobotInfo() is null. Nothing is copied and no toast appears, even though the screen shows an ID that looks copyable.

The logout label has a second weakness. onClick calls presenter.requestLogout() on every tap. Nothing stops a second tap while the first request is still pending, and nothing stops a tap when there is no robot at all. Repeated taps mean repeated requests and probably repeated "退出成功" toasts.

The third gap is freshness on return. RobotActivity keeps its RobotManageFragment instance: it looks up an existing one and otherwise creates a new one, so it probably shows and hides the fragment rather than rebuilding it. If the robot changes while the fragment is hidden, or while another activity is in front, onActivityCreated does not run again, and the old data stays.

All three share one cause. Binding the profile to the view is tied to a single lifecycle callback instead of being something the fragment can redo at any time. So my plan is to pull the avatar, nickname and ID logic out of onActivityCreated into one private bindRobotInfo method. That method writes every field on every call, and I call it wherever the robot may have changed: onResume, onHiddenChanged when the fragment becomes visible, and onLogout. onActivityCreated keeps only the delayed gradient on mBackground, which has nothing to do with the robot.

I considered keeping the fill in onActivityCreated and adding calls elsewhere. onResume always follows onActivityCreated, though, so both would load the same image through Glide on first display. Binding from onResume alone covers first display and return from another activity. onHiddenChanged(false) covers the show/hide case. The class header comment currently says the views are "filled in onActivityCreated", and the field comment names onActivityCreated as a reader. Both become false, so I rewrite them to describe the new flow.

The subtle part is that the method must be able to undo itself. The current code only ever sets text, and when a value is missing it leaves the view as it was, which at creation time means the laid-out text. A rebind after logout must actively put that laid-out text back. Otherwise the old robot's name stays. I do not want to hard-code placeholder strings here, because the layout owns them. So in onCreateView, right after finding mNickName and mWeChatId, I capture their initial getText() into mDefaultNickName and mDefaultWeChatId. bindRobotInfo restores them whenever the robot is absent or the field is empty. This keeps the old rule that a robot with an empty name shows the laid-out nickname. It also makes that rule hold after changes, not just at creation.

The avatar rule stays exactly as it is: use the robot URL when non-empty, else CRAccount.getInstance().getUserInfo().getAvatar(), with the same RoundedCorners(20) transform. It simply runs again on every bind. After a logout the user avatar replaces the robot's head image straight away.

For the labels, I enable mCopyId only when the wxid to show is non-empty. Those are exactly the cases where onClick's copy branch would do anything, so the label now signals what the click will do. A disabled TextView does not deliver clicks, so the early return in onClick becomes a second line of defence and I leave it in place. I enable mLogout only when a robot exists and no logout is pending.

The pending state is a new boolean, mLogoutPending. The logout branch in onClick now requires both a presenter and no pending request. It sets the flag, disables the label, then calls requestLogout(). I set the flag before the call, so if the presenter happens to call onLogout synchronously, the reset in onLogout still wins. onLogout clears the flag first, whatever the result. On success it keeps the existing toast and updateRobotInfo(null). In every case it then calls bindRobotInfo. After a failure the robot info is untouched, so the profile stays as it was and the logout label becomes clickable again; failure still shows no toast, as before. This relies on the presenter reporting failures through onLogout(false) as well as successes. The class comment already says it reports back through onLogout, but that failure path still has to be checked. If it silently drops errors, the label would stay disabled until the fragment is rebuilt.

bindRobotInfo returns early when getView() is null. onLogout may arrive after the view is gone, for example when the request finishes after navigation. onHiddenChanged can also fire before or after the view exists. In those cases there is nothing on screen to update, and the next onResume or onCreateView/onResume pair binds fresh anyway. The presenter probably delivers onLogout on the main thread, since the current code already shows a toast from it. I keep that assumption rather than adding thread hopping.

The same example under the new code: with "Bot" and "abc" the screen looks exactly as today, both labels are enabled, and copy behaves the same. Tapping logout disables the logout label immediately, and a second tap does nothing. On onLogout(true) the toast shows, the robot is cleared, and bindRobotInfo runs. The user avatar loads, the nickname and ID return to the layout's original text, and both labels are disabled. A second example: a robot with wxid "xyz" but an empty name. The nickname keeps the laid-out text and the ID reads "微信ID：xyz", as today. If the robot's name is later set elsewhere and the user comes back, onResume shows it, which today never happens.

Callers are unaffected. RobotActivity only creates the fragment, casts it and keeps a reference, and nothing public changes signature. The observable changes are the profile refreshing after logout and on return, the disabled labels when there is nothing to copy or log out, and logout being limited to one request at a time.

A test should pin down four things. After onLogout(true), the nickname and ID views hold exactly the text they had right after onCreateView, and mCopyId and mLogout are disabled. After onLogout(false) with a robot present, the profile is unchanged and mLogout is enabled again. Two performClick calls on the logout label before any answer produce one requestLogout. Changing the robot info and calling onResume or onHiddenChanged(false) updates the nickname and "微信ID：" line to the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows the current robot's WeChat profile (avatar, nickname and ID) read from the CRAccount
  * singleton, and offers two underlined actions: copying the ID and logging out. Views are bound in
- * onCreateView and filled in onActivityCreated, so the layout must exist before the account data
- * is read. A copy click writes the wxid to the clipboard and to KeywordsManager. A logout click
- * goes through the presenter, which reports back through onLogout; on success the robot info is
- * cleared.
+ * onCreateView and filled by bindRobotInfo, which runs on every resume, whenever the fragment is
+ * shown again and after each logout result, so the panel always follows the current robot. A copy
+ * click writes the wxid to the clipboard and to KeywordsManager. A logout click goes through the
+ * presenter, one request at a time, and the presenter reports back through onLogout; on success
+ * the robot info is cleared and the panel falls back to the user avatar and the laid-out text.
  */
 package com.evrenia.taoke.fragment;
 
@@ -40,11 +41,20 @@
     private static final String TAG = "RobotManage";
     private GradientView mBackground;
     /**
-     * Assigned in onCreateView, then read by onActivityCreated and onClick, which both run after
+     * Assigned in onCreateView, then read by bindRobotInfo and onClick, which both run only while
      * the view exists.
      */
     private TextView mNickName, mWeChatId, mCopyId, mLogout;
     private ImageView mAvatar;
+    /**
+     * Nickname and ID text as laid out, restored whenever the current robot has no value to show.
+     */
+    private CharSequence mDefaultNickName, mDefaultWeChatId;
+    /**
+     * True from a logout click until the presenter answers through onLogout, so a second click
+     * cannot send another request.
+     */
+    private boolean mLogoutPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +72,10 @@
         mAvatar = (ImageView) view.findViewById(R.id.icon_head);
         //昵称
         mNickName = (TextView) view.findViewById(R.id.nick_name);
+        mDefaultNickName = mNickName.getText();
         //微信ID
         mWeChatId = (TextView) view.findViewById(R.id.wechat_id);
+        mDefaultWeChatId = mWeChatId.getText();
         //复制微信
         mCopyId = (TextView) view.findViewById(R.id.copy_id);
         // Paint.setFlags replaces every existing flag with the underline flag, which also clears
@@ -84,13 +96,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 获取头像
-        String url = CRAccount.getInstance().getRobotInfo() == null ? null : CRAccount.getInstance().getRobotInfo().getWx_head_image_url();
-        Glide.with(this)
-                .asBitmap()
-                .load(TextUtils.isEmpty(url) ? CRAccount.getInstance().getUserInfo().getAvatar() : url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(mAvatar);
         // 背景渐变色
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -98,16 +103,54 @@
                 mBackground.setGradient(0xff4a38f7, 0xffb165fa);
             }
         }, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The robot may have changed while this screen was away, so the profile is read again.
+        bindRobotInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindRobotInfo();
+        }
+    }
+
+    /**
+     * Fills avatar, nickname and ID from the current robot in CRAccount. Without a robot the user
+     * avatar is loaded and the nickname and ID go back to the laid-out text; the copy and logout
+     * labels are only enabled when there is something to copy or log out.
+     */
+    private void bindRobotInfo() {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasRobot = CRAccount.getInstance().getRobotInfo() != null;
+        // 获取头像
+        String url = hasRobot ? CRAccount.getInstance().getRobotInfo().getWx_head_image_url() : null;
+        Glide.with(this)
+                .asBitmap()
+                .load(TextUtils.isEmpty(url) ? CRAccount.getInstance().getUserInfo().getAvatar() : url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(mAvatar);
         // 获取昵称
-        if (CRAccount.getInstance().getRobotInfo() != null && !TextUtils.isEmpty(CRAccount.getInstance().getRobotInfo().getWx_name())) {
-            mNickName.setText(CRAccount.getInstance().getRobotInfo().getWx_name());
-        }
+        String nickName = hasRobot ? CRAccount.getInstance().getRobotInfo().getWx_name() : null;
+        mNickName.setText(TextUtils.isEmpty(nickName) ? mDefaultNickName : nickName);
         // 获取微信号
-        if (CRAccount.getInstance().getRobotInfo() != null && !TextUtils.isEmpty(CRAccount.getInstance().getRobotInfo().getWxid())) {
+        String wxid = hasRobot ? CRAccount.getInstance().getRobotInfo().getWxid() : null;
+        if (TextUtils.isEmpty(wxid)) {
+            mWeChatId.setText(mDefaultWeChatId);
+        } else {
             // The ID is inserted into the fixed prefix; for a wxid of "abc" the label ends in
             // "abc".
-            mWeChatId.setText(String.format("微信ID：%s", CRAccount.getInstance().getRobotInfo().getWxid()));
-        }
+            mWeChatId.setText(String.format("微信ID：%s", wxid));
+        }
+        mCopyId.setEnabled(!TextUtils.isEmpty(wxid));
+        mLogout.setEnabled(hasRobot && !mLogoutPending);
     }
 
     @Override
@@ -146,8 +189,10 @@
             KeywordsManager.getInstance().setContent(CRAccount.getInstance().getRobotInfo().getWxid());
             showToast(getString(R.string.toast_copy_complete));
         } else if (v.getId() == R.id.logout) {
-            // A logout click is ignored if no presenter exists.
-            if (null != presenter) {
+            // A logout click is ignored if no presenter exists or a request is still pending.
+            if (null != presenter && !mLogoutPending) {
+                mLogoutPending = true;
+                mLogout.setEnabled(false);
                 presenter.requestLogout();
             }
         }
@@ -155,17 +200,19 @@
 
     /**
      * Called by the presenter with the logout result. A failed logout shows nothing and keeps the
-     * robot info.
+     * robot info, but the logout label becomes clickable again.
      */
     @Override
     public void onLogout(boolean success) {
+        mLogoutPending = false;
         if (success) {
             // 清空当前机器人
             showToast("退出成功");
-            // Clearing the robot means the next onActivityCreated loads the user avatar and leaves
-            // the nickname and ID text as laid out.
+            // Clearing the robot makes the refresh below load the user avatar, restore the
+            // nickname and ID text as laid out and disable the copy and logout labels.
             CRAccount.getInstance().updateRobotInfo(null);
         }
+        bindRobotInfo();
     }
 
     @Override
